The test for departure and arrival search times can disagree with itself. The expected answer and the activity's search each take their own reading of the current date, so a run that crosses midnight compares two different days. The expected list can also be read before all its trains are in. Both sides should always cover the same day, against a complete answer, so that a failure means a wrong search time.

The search-time test calls `at(1, ...)` twice in every case, once for the day passed to `answer` and once for the time passed to `open`. Whichever of `answer` and `open` runs first waits for a reply between those two calls, so they can fall on either side of midnight. If the first is made at 23:59:59 on 9 March, the expected ids are those for 10 March from 0750. A moment later `open` is given 08:20 on 11 March. The activity can then be entirely right about the half hour and still be compared with another day's trains. Whether the assertion fails depends on how much the two timetables differ, which makes it the kind of failure nobody can repeat.

The second weakness is in how `answer` collects its result. The callback adds ids one at a time to the same list that the wait polls, and the wait is satisfied by the first id. That is safe only if the callback finishes before the condition is checked again. It probably runs on the main looper, in which case nothing goes wrong, but the helper does not ensure it. With a reply of three trains delivered on another thread, the present condition is already true after one id, and a list of one could be returned. A second `onSuccess` before the wait ends would also append its ids after the first set and double the expected list.

For the day, I take one `Calendar` per case and hand it to both sides. Making `at` count from a shared start would work too, but it changes a static helper that other tests use, while the trouble exists only where one instant is needed twice. `answer` merely formats its calendar, and `open` probably only reads the time from it, so sharing the object should be harmless. With the clock at 23:59:59 on 9 March, both sides now ask about 10 March, however long the first query takes.

For the result, I build the id list in full with the existing `ids` helper and publish it in an `AtomicReference`. The wait then sees either the empty starting list or a whole reply, and the three-train example can only give three ids. A repeated reply replaces the earlier one instead of extending it. I considered a synchronized list, but it would still let the wait end after the first id. I keep waiting for a non-empty list, so a query that finds nothing still does not pass as an answer, and the helper's comment has to say what the wait now looks for.

The expectations themselves stay put: 08:20 must search from 0750, 00:10 from 0000 of the same day, and arrivals by 09:00 at 0900, with each arriving train still checked against 09:00. I add no separate test for the midnight crossing, since that would need control over the clock that `at` reads. Using a single value per case removes the dependence altogether.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,22 +75,21 @@
 
     /**
      * Asks the API directly for the answer the activity should get. The day is formatted as
-     * yyyy/MM/dd, with %1$ reusing the one argument, and time is HHmm. The wait ends only when an
-     * id arrives, so each query used here must return trains.
+     * yyyy/MM/dd, with %1$ reusing the one argument, and time is HHmm. The ids are handed over as
+     * one whole list, so the wait never sees half an answer. It ends only when that list has
+     * trains in it, so each query used here must return trains.
      */
     List<String> answer(Calendar day, int timingType, String time) throws Exception {
-        List<String> ids = new ArrayList<>();
+        AtomicReference<List<String>> found = new AtomicReference<>(new ArrayList<>());
         TrainApi.queryTrains(app, String.format(Locale.getDefault(), "%1$tY/%1$tm/%1$td", day), timingType, time, "1008", "1025",
                 new TrainQueryCallback() {
                     @Override
                     public void onSuccess(List<TrainModel> list) {
-                        for (TrainModel train : list) {
-                            ids.add(train.getTrainId());
-                        }
+                        found.set(ids(list));
                     }
                 });
-        BackendRule.await(() -> !ids.isEmpty());
-        return ids;
+        BackendRule.await(() -> !found.get().isEmpty());
+        return found.get();
     }
 
     static List<String> ids(List<TrainModel> trains) {
@@ -102,16 +102,21 @@
 
     @Test
     public void departuresAreSearchedHalfAnHourEarlyWithinTheDayAndArrivalsByTheTime() throws Exception {
+        // Each case takes its day from the clock once and uses it for both sides, so they ask
+        // about the same day even if midnight passes between the two queries.
         // Departures are searched 30 minutes early: 08:20 becomes 0750.
-        assertEquals(answer(at(1, 8, 20), 0, "0750"), ids(open(at(1, 8, 20), 0).getTrains()));
+        Calendar morning = at(1, 8, 20);
+        assertEquals(answer(morning, 0, "0750"), ids(open(morning, 0).getTrains()));
         // At 00:10, 30 minutes earlier would be 23:40 on the day before, so the search stays at
         // 0000 of the same day.
+        Calendar pastMidnight = at(1, 0, 10);
         assertEquals("10 past midnight searches from midnight of the same day",
-                answer(at(1, 0, 10), 0, "0000"), ids(open(at(1, 0, 10), 0).getTrains()));
+                answer(pastMidnight, 0, "0000"), ids(open(pastMidnight, 0).getTrains()));
         // Arrivals (timing type 1) are searched at the exact time. Zero-padded "HH:mm" strings
         // compare in time order, so compareTo proves every train arrives by 09:00.
-        List<TrainModel> arriving = open(at(1, 9, 0), 1).getTrains();
-        assertEquals(answer(at(1, 9, 0), 1, "0900"), ids(arriving));
+        Calendar arrival = at(1, 9, 0);
+        List<TrainModel> arriving = open(arrival, 1).getTrains();
+        assertEquals(answer(arrival, 1, "0900"), ids(arriving));
         for (TrainModel train : arriving) {
             assertTrue(train.getDestinationTime().compareTo("09:00") <= 0);
         }
